Code that displays product information has no direct way to find out which sections (ingredients, nutritional values, allergens) have data for a product. It has to build the sheet for each section and test it for null. The overview sheet can only be checked for null, which does not say which sections it covers, or that there is only one. Callers need to be able to ask for the sections with data, in overview order, without building any sheet. The answer must always agree with the overview and the section sheets, and the existing sheets must behave exactly as they do today.

Today `getInfoBottomSheet` works out three local booleans, `hasIngredients`, `hasNutritionalValues` and `hasAllergens`. It uses them to decide whether to build the overview and which labels to pass, and then they are gone. A caller gets either a `MoreOptionsBottomSheet` or null. Null means that no section has data, but a sheet does not tell the caller whether one, two or three sections are behind it.

The only other source of that information is the set of section functions. `getIngredientsBottomSheet` and `getAllergensBottomSheet` each return null when their data is empty, so a caller can build a sheet and test it for null. That creates a sheet just to answer a yes or no question. `InfoButtonComponent` already asks for both the overview and the ingredients sheet for the same product, so the two answers are used side by side. A screen that wants to skip the menu when only one section exists probably needs the answer before it builds anything.

The cause is that the checks have no shared home. The ingredients check is written once in `getInfoBottomSheet` and again in `getIngredientsBottomSheet`, and the allergens check is repeated in the same way, with `?: false` in one place and `== true` in the other. Only the nutritional check is shared, and the header comment says so. If I add a third reader of these conditions by copying them again, nothing keeps the copies in step.

So I add a nested enum, `Section`, with one constant per kind of information, and a private `hasData` that answers for one product and one section. The public `getAvailableSections` filters the enum constants through `hasData` and returns a list. I declare the constants as ingredients, nutritional values, allergens, because that is the order in which the overview receives its labels. A caller can therefore use the list directly as a menu order.

I considered three public boolean functions instead. They would avoid the enum, but a caller would still have to combine them to learn whether exactly one section exists, and would have to know the order separately. Returning the list answers both questions at once: its size gives the count and its positions give the order. I also considered returning the one relevant sheet when a single section has data. That would decide the navigation on behalf of the caller, and the section sheets have different types, so I leave that decision outside this object.

Take a product with two allergens, no ingredients and a single nutritional value of 0. At present the overview is built with an empty string for ingredients, an empty string for nutritional values and the allergens label, and the caller only sees a non-null sheet. With the change the overview gets the same three strings, and `getAvailableSections` returns a list holding only `ALLERGENS`. For a product with one ingredient, a nutritional value of 1.5 and no allergens, the list is `INGREDIENTS` followed by `NUTRITIONAL_VALUES`. For a null product the list is empty and the overview is still null.

The nutritional check deserves care, because it calls `toDouble()` on every value that is not null. If the values are strings, which the comment about parsing suggests, malformed text would throw. `getInfoBottomSheet` already evaluates that check on every call, so going through `getAvailableSections` adds no new failure there. The ingredients and allergens sheets do not touch nutritional values today, and they must not start to. That is why they call `hasData` for their own section instead of looking themselves up in the full list.

Moving the null test into `hasData` also means that the compiler no longer knows inside the branch that `product` is not null. The ingredients and allergens sheets therefore read their data through `product?.`, and the existing `listOf()` fallback stays in place. The signatures of the existing functions do not change, so Java code that calls them through `INSTANCE` keeps compiling. The header comment has to change as well, since it describes only the nutritional check as shared.

A test should pin down the list for a null product, for each section alone and for all three together, including the order. It should also cover nutritional values that are all zero or null, which must not count as data. The most useful assertion is agreement: for the same product, each section is in the list exactly when its own sheet is not null, and the list is empty exactly when the overview is null.

@@ -2,8 +2,9 @@
  * Works out from a product's ingredients, nutritional values and allergens which information
  * sheets can be shown, and builds them. The overview sheet gets a label for each section that has
  * data and an empty string for each that has none. Each section sheet is returned as null when its
- * data is empty, so callers must handle null. The nutritional check is shared by the overview and
- * the nutritional sheet, so the two always agree.
+ * data is empty, so callers must handle null. Callers that only need to know which sections have
+ * data can ask for the list of available sections, which builds no sheet. The checks are shared by
+ * that list, the overview and the section sheets, so they always agree.
  */
 package com.belrabex.mo.ux.productdetails.presentation.fragment.info
 
@@ -15,24 +16,46 @@
 
 object ProductInfoBottomSheets {
 
+    /**
+     * The kinds of product information that have a sheet of their own, declared in the order in
+     * which the overview sheet receives their labels.
+     */
+    enum class Section {
+        INGREDIENTS,
+        NUTRITIONAL_VALUES,
+        ALLERGENS
+    }
+
+    /**
+     * Returns the sections that have data for the product, in overview order. The list is empty
+     * when the product is null or has none of the three.
+     */
+    fun getAvailableSections(product: MobileOrderProduct?): List<Section> =
+        Section.values().filter { hasData(product, it) }
+
     fun getInfoBottomSheet(product: MobileOrderProduct?): MoreOptionsBottomSheet? {
-        val hasIngredients = product?.ingredients?.isNotEmpty() == true
-        val hasNutritionalValues = hasNutritionalValues(product)
-        val hasAllergens = product?.allergens?.isNotEmpty() ?: false
+        val sections = getAvailableSections(product)
 
         // The overview sheet is built when at least one section has data. For example, a product
         // with only allergens gets allergen text and two empty strings, and a product with none of
         // the three gets null.
-        return if (hasAllergens || hasNutritionalValues || hasIngredients) {
+        return if (sections.isNotEmpty()) {
             MoreOptionsBottomSheet.newInstance(
                 MobileOrderingModule.getStringResource(R.string.more_options_for_product_title),
-                if (hasIngredients) MobileOrderingModule.getStringResource(R.string.more_options_for_product_ingredients) else "",
-                if (hasNutritionalValues) MobileOrderingModule.getStringResource(R.string.more_options_for_product_nutritional_values) else "",
-                if (hasAllergens) MobileOrderingModule.getStringResource(R.string.more_options_for_product_allergens) else ""
+                if (Section.INGREDIENTS in sections) MobileOrderingModule.getStringResource(R.string.more_options_for_product_ingredients) else "",
+                if (Section.NUTRITIONAL_VALUES in sections) MobileOrderingModule.getStringResource(R.string.more_options_for_product_nutritional_values) else "",
+                if (Section.ALLERGENS in sections) MobileOrderingModule.getStringResource(R.string.more_options_for_product_allergens) else ""
             )
         } else {
             null
         }
+    }
+
+    // Looks only at the data of the given section
+    private fun hasData(product: MobileOrderProduct?, section: Section): Boolean = when (section) {
+        Section.INGREDIENTS -> product?.ingredients?.isNotEmpty() == true
+        Section.NUTRITIONAL_VALUES -> hasNutritionalValues(product)
+        Section.ALLERGENS -> product?.allergens?.isNotEmpty() == true
     }
 
     // True when at least one nutritional value is greater than zero; every value is parsed
@@ -40,8 +63,8 @@
         product?.nutritionalValues?.isNotEmpty() == true && (product.nutritionalValues?.count { (it.value?.toDouble() ?: 0.0) > 0.0 } ?: 0) > 0
 
     fun getIngredientsBottomSheet(product: MobileOrderProduct?): InfoIngredientsBottomSheet? {
-        return if (product?.ingredients?.isNotEmpty() == true) {
-            InfoIngredientsBottomSheet.newInstance(product.ingredients ?: listOf())
+        return if (hasData(product, Section.INGREDIENTS)) {
+            InfoIngredientsBottomSheet.newInstance(product?.ingredients ?: listOf())
         } else {
             null
         }
@@ -56,9 +79,9 @@
     }
 
     fun getAllergensBottomSheet(product: MobileOrderProduct?): InfoAllergensBottomSheet? {
-        return if (product?.allergens?.isNotEmpty() == true) {
+        return if (hasData(product, Section.ALLERGENS)) {
             // The allergens are copied into a new ArrayList before they are handed to the sheet.
-            InfoAllergensBottomSheet.newInstance(ArrayList(product.allergens?.toList() ?: listOf()))
+            InfoAllergensBottomSheet.newInstance(ArrayList(product?.allergens?.toList() ?: listOf()))
         } else {
             null
         }
